After the server accepts a per-seat fare update with code 200, the confirm button becomes usable again while the screen waits two seconds to close, so the same fare change can be submitted twice. The button should stay disabled until the screen closes; a failed or empty response must still release it.

Accepting an update can also damage the remembered search, because a missing origin, destination, id or travel date is stored as "null" text or stops the handling halfway. Carry the saved search over completely, or leave the previous one untouched. The success message and closing must still happen.

The handler treats an accepted fare update as if the user still had work to do on this screen. It sets `confirmPerSeatFareChangeBtn.isEnabled` to true before it looks at the response, so a 200 releases the button just as a failure does. The activity, however, only finishes 2000 ms later. During that window the button accepts taps, and a tap probably sends another fare update for a change the server has already applied.

The second weakness is in how the 200 branch carries the saved search over. Each of the five route and date values is read from preferences and passed through `.toString()`. `PreferenceUtils.getString` probably returns null for an absent key, and in Kotlin `.toString()` on null yields the four-letter text "null". That text goes into the fragment's fields, and from there the origin and destination are stored under the search keys. The travel date is worse off, because `getDateDMY(owner.convertedDate!!)!!` throws when the conversion returns null. By then "pref source" and "pref dest" are already written, while the date and the two last-searched keys are not.

For the button, I want the enabled state to follow from the response itself: `response?.code != 200`. A null response gives true, any other code gives true, and 200 gives false. This also sets the button to disabled explicitly on success, so the result does not depend on whether the fragment disabled it before sending. The alternative would be a flag in this class that ignores a second success, but `SeatWiseFragment` constructs a new `SeatWisePerSeatObserver` for each response, so such a flag would not survive to the next one. It would also act only after the second request had gone out.

For the saved search, I read and check everything first and only then write. A private `restoreSavedSearch` collects origin, destination, both ids and the travel date, converts the date, and returns early if any of them is missing. Only after the last check does it assign the fragment's fields and the five search keys. Substituting an empty string for a missing value would avoid the "null" text, but it would still replace a usable previous search with an incomplete one.

Take a saved search whose origin is absent, with destination "Goa", ids "12" and "47" and a valid date. If the lookup returns null, the present lines set `owner.source` to "null" and store "null" under both "pref source" and "pref last searched source". With the new lines, the first lookup ends `restoreSavedSearch`, so the fields and the search keys keep what they held. Now take origin "Pune" with the travel date absent. Today the date conversion receives the text "null", and if it returns null the `!!` throws, so neither the success message nor the scheduled close is reached. With the check in place, `getDateDMY` is not called at all, and both of those steps still run.

I treat blank values as missing too, since a blank origin or id does not identify a route any better than an absent one. That is a visible difference: a blank id used to be copied along, and now it keeps the whole search from being carried over. The bus type is different. It is already assigned without `.toString()`, so it appears to be allowed to be null, and I copy it as it is once the other values are complete. When the search is incomplete, the bus type field stays untouched as well, so the fragment never mixes two searches.

Removing "pref boarding stage details" stays outside the new function and happens for every 200, as it does now whenever the date conversion succeeds. The message dialog and the delayed finish follow in the same order. One case remains: if `getDateDMY` itself throws on a malformed but non-blank date, that exception still escapes. Whether it throws or returns null has to be checked in that function, and I do not want to catch exceptions here on a guess.

Keeping the button disabled is safe only if the screen really goes away. `finishActivity` does nothing when the fragment has already detached, but in that case its button is no longer in front of the user. What still has to be checked is whether the fragment enables the button from some other place, such as an input listener, during the two seconds. The comment above the button and the class description both state the old behaviour, so they have to change along with it.

A test should pin down the button for all three outcomes: disabled after 200, enabled after another code and after null. For the search, a complete set should fill all five keys, with the converted date under "pref travel date". A set lacking any one of the five values should leave previously stored keys unchanged and still finish the activity after the delay. The missing travel date deserves its own case, because there the present code can leave the keys half written.

@@ -1,9 +1,10 @@
 /*
  * Handles the per-seat fare update response for SeatWiseFragment, writing results into the
  * fragment's fields and shared preferences. A 200 code copies route, date and bus type from saved
- * preferences into the fragment, stores them again under search keys, shows any success message
- * and closes the activity after two seconds. Other codes toast the response message, and a null
- * response toasts a server error.
+ * preferences into the fragment and stores route and date again under search keys, but only if the
+ * saved route and date are complete. It then shows any success message and closes the activity
+ * after two seconds, with the confirm button disabled until then. Other codes toast the response
+ * message, and a null response toasts a server error.
  */
 package com.pelvemex.ts.presentation.view.dashboard.update_rate_card_fragments
 
@@ -23,28 +24,12 @@
 
     override fun invoke(response: UpdateRateCardPerSeatResponse?) {
         hideProgressBar(owner.binding.mainProgressBar)
-        // This runs before any branch, so the progress bar and confirm button are reset even for
-        // null or failed responses.
-        owner.binding.confirmPerSeatFareChangeBtn.isEnabled = true
+        // Null and failed responses release the confirm button for another try. After a 200 it
+        // stays disabled, so the same fare change cannot be sent again while the screen closes.
+        owner.binding.confirmPerSeatFareChangeBtn.isEnabled = response?.code != 200
         if (response != null) {
             if (response.code == 200) {
-                owner.source = PreferenceUtils.getString(owner.getString(R.string.updateRateCard_origin)).toString()
-                owner.destination = PreferenceUtils.getString(owner.getString(R.string.updateRateCard_destination)).toString()
-                owner.sourceId =
-                    PreferenceUtils.getString(owner.getString(R.string.updateRateCard_originId)).toString()
-                owner.destinationId =
-                    PreferenceUtils.getString(owner.getString(R.string.updateRateCard_destinationId)).toString()
-                owner.convertedDate =
-                    PreferenceUtils.getString(owner.getString(R.string.updateRateCard_travelDate)).toString()
-                owner.busType = PreferenceUtils.getString(owner.getString(R.string.updateRateCard_busType))
-                PreferenceUtils.setPreference("pref source", owner.source)
-                PreferenceUtils.setPreference("pref dest", owner.destination)
-                // Both !! operators throw if convertedDate is null or getDateDMY returns null. The
-                // saved travel date is getDateDMY's output, not the raw preference string.
-                val date = getDateDMY(owner.convertedDate!!)!!
-                PreferenceUtils.setPreference("pref travel date", date)
-                PreferenceUtils.setPreference("pref last searched source", owner.source)
-                PreferenceUtils.setPreference("pref last searched dest", owner.destination)
+                restoreSavedSearch()
                 PreferenceUtils.removeKey("pref boarding stage details")
                 response.result?.message?.let {
                     DialogUtils.successfulMsgDialog(
@@ -54,7 +39,8 @@
                 }
 
                 // Posts the finish to the main looper 2000 ms later, after the dialog call. If the
-                // fragment has detached by then, activity is null and nothing is finished.
+                // fragment has detached by then, activity is null and nothing is finished. An
+                // incomplete saved search does not prevent the close.
                 Handler(Looper.getMainLooper()).postDelayed({
                     finishActivity()
                 }, 2000)
@@ -76,6 +62,33 @@
         owner.fareDetailPerSeatList.clear()
     }
 
+    // Reads and checks the whole saved search before writing anything, so an incomplete one leaves
+    // the fragment's fields and the previous search keys as they were.
+    private fun restoreSavedSearch() {
+        val source = savedValue(R.string.updateRateCard_origin) ?: return
+        val destination = savedValue(R.string.updateRateCard_destination) ?: return
+        val sourceId = savedValue(R.string.updateRateCard_originId) ?: return
+        val destinationId = savedValue(R.string.updateRateCard_destinationId) ?: return
+        val travelDate = savedValue(R.string.updateRateCard_travelDate) ?: return
+        // The search key holds getDateDMY's output, not the raw preference string.
+        val searchDate = getDateDMY(travelDate) ?: return
+
+        owner.source = source
+        owner.destination = destination
+        owner.sourceId = sourceId
+        owner.destinationId = destinationId
+        owner.convertedDate = travelDate
+        owner.busType = PreferenceUtils.getString(owner.getString(R.string.updateRateCard_busType))
+        PreferenceUtils.setPreference("pref source", source)
+        PreferenceUtils.setPreference("pref dest", destination)
+        PreferenceUtils.setPreference("pref travel date", searchDate)
+        PreferenceUtils.setPreference("pref last searched source", source)
+        PreferenceUtils.setPreference("pref last searched dest", destination)
+    }
+
+    private fun savedValue(keyId: Int): String? =
+        PreferenceUtils.getString(owner.getString(keyId))?.takeIf { it.isNotBlank() }
+
     private fun finishActivity() {
         owner.activity?.finish()
     }
